When a media list contains the same item more than once, the preview always opens at the first copy, even if the user tapped a later one. Callers that know which entry was tapped should be able to open the preview there. Existing launches must behave as they do now.

The opening page comes only from mediaList.indexOf(first), and indexOf returns the first element that equals the selected media. The launch intent carries just the list and that media, so if two entries are equal, nothing tells the screen which one was tapped. Take a list A, B, A with the last A tapped: position is 0 today, though the user touched the third picture.

The caller has to say which entry it means, so I want the index to travel in the intent beside the two existing extras. Comparing by identity instead of equals would not be dependable, because media that pass through an intent may come back as different objects. I also don't want to change the signature of launch: callers already pass an activity, a list and a media, directly or through start. A separate launchAt takes the extra argument, and launch delegates to it with -1, meaning no particular entry.

On the reading side I treat the index as a hint. It is used only if it lies inside the list and the element there equals the selected media; in every other case indexOf decides as before. An index that is stale or out of range therefore cannot crash the screen or show a different picture, and a media that is missing from the list still gives -1 and closes the screen. The null check on the selected media matters because indexOf accepts null, whereas calling equals on it would throw.

With A, B, A and index 2, position becomes 2. With index 1 and media A, the element is B, so the result falls back to 0. With index 7 it is also 0, and a plain launch still gives 0. A test should pin down the duplicate case, the mismatched and out-of-range indexes, and the unchanged plain launch. Callers that show lists with repeated pictures still have to switch to launchAt to benefit.

@@ -109,9 +109,13 @@
 
         Media first = (Media) ((PreviewViewModel) this.viewModel.getValue()).media.getValue();
 
-        // indexOf compares by equals against the whole list, so selectedMedia must be one of its
-        // elements; a result of -1 closes the screen.
-        final int position = mediaList.indexOf(first);
+        // The launch position tells equal entries apart, so it is used when it holds the selected
+        // media. Otherwise indexOf compares by equals against the whole list and finds the first
+        // match; a result of -1 closes the screen.
+        final int requested = getIntent().getIntExtra("KEY_POSITION", -1);
+        final boolean requestedMatches = first != null && requested >= 0
+                && requested < mediaList.size() && first.equals(mediaList.get(requested));
+        final int position = requestedMatches ? requested : mediaList.indexOf(first);
 
         if (position < 0) {
             this.finish();
@@ -153,9 +157,17 @@
          * screen. overridePendingTransition(0, 0) removes the opening animation.
          */
         public static void launch(FragmentActivity context, ArrayList medias, Media media) {
-            final Pair[] pairs = new Pair[]{new Pair("KEY_MEDIAS", medias), new Pair("KEY_MEDIA", media)};
+            launchAt(context, medias, media, -1);
+        }
+
+        /**
+         * The same launch with the index of the selected media in the list under KEY_POSITION, for
+         * lists that hold equal entries. -1 opens the first entry equal to the media.
+         */
+        public static void launchAt(FragmentActivity context, ArrayList medias, Media media, int position) {
+            final Pair[] pairs = new Pair[]{new Pair("KEY_MEDIAS", medias), new Pair("KEY_MEDIA", media), new Pair("KEY_POSITION", position)};
             final Intent intent = new Intent(context, PreviewImageActivity.class);
-            intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 2)));
+            intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 3)));
             context.startActivity(intent);
             context.overridePendingTransition(0, 0);
         }
